Tapping a sidebar letter that has no brands does nothing at all. There is no scroll and no letter hint, so on a short brand list most of the alphabet looks broken. A user who taps "Q" when no brand starts with Q gets no feedback and stays where they were. The sidebar should always take the user somewhere sensible. A plain letter without brands should jump to the closest letter that has brands, and the hint should show the letter actually reached. Symbols or text with no section anywhere should keep doing nothing. Brand clicks must behave exactly as they do now.

The sidebar branch of `onClick` casts the holder's listener to the activity and takes its `allBrandAdapter`. It asks `getPositionForLetter(letter)` and stops silently when the adapter is missing or the answer is -1. Only when a section exists does it post a `BrandScrollTask` for the letter after 100 ms, set the letter into `letterHint`, make it visible, and post a `BrandSearchTask` to hide it after 1000 ms. The sidebar probably lists the whole alphabet whether or not each letter has brands. On a small catalogue many taps therefore land on -1 and nothing visible happens. That is the gap.

What I want is a fallback. When the tapped text is a single letter with no section, I search outward for the nearest letter that does have one and scroll there. The hint should show that resolved letter and not the tapped one. Otherwise it would say "Q" while the list shows the R brands, which is confusing.

The tie rule has to be fixed and stated. I look one step after before one step before at each distance. Going forward feels natural for an alphabetical list, because the user lands at the start of the region they were aiming at. I also keep the case of the tapped letter. If the sidebar and adapter both use uppercase, which is probably so, I only generate uppercase candidates. A lowercase sidebar would get lowercase candidates. So I never invent a key style the adapter was not already asked for.

Anything that is not a single A–Z or a–z character gets no fallback. A "#" or digit bucket keeps the present behaviour: it scrolls when the adapter has a section for it and does nothing when it does not. Searching "neighbours" of a symbol has no meaning. The exact-match check still comes first and with the same string as today, so every letter that works now resolves to itself. It gets the same scroll, the same hint text and the same timing.

I keep the logic in a small static helper next to `onClick` instead of writing the loop inline in the switch. The default branch then stays readable and only swaps "does this letter have a section" for "which letter should we go to". A second tiny helper wraps the single-character lookup so the loop does not repeat the `String.valueOf` and -1 comparison twice. I considered putting the fallback into the adapter's own position lookup. But `BrandScrollTask` and probably other code rely on `getPositionForLetter` returning -1 for a missing letter, and this file should not change that contract. Resolving here and passing a letter that is known to have a section keeps the scroll task's behaviour intact.

The null adapter case still skips everything: the target is computed only when the adapter exists. A null `letter` is passed to `getPositionForLetter` first, exactly as now. If that returns -1, the length check returns null, so no new failure appears there. The loop bound is `last - first`, 25 steps. That is enough to reach the far end of the alphabet from either edge, and the two range checks stop a candidate from leaving the letter range of its case.

Two examples. Suppose the adapter has sections for A, B and D and the user taps "C". Today `getPositionForLetter("C")` is -1, so nothing happens. With the fallback, distance 1 checks "D" first, finds a section, scrolls to D after 100 ms and shows "D" in the hint for about a second. Now suppose the sections are A through D and the user taps "Z". Today it is again a no-op. Now the search walks backward past every missing letter and settles on "D", because nothing exists after Z. Tapping "B" in that catalogue resolves to "B" on the first check, unchanged.

The header comment describes the branch as checking for a section and showing "the letter". It has to say that the letter may be replaced by its nearest neighbour and that the resolved letter is what is scrolled to and shown. The inline comments in the branch also change to match the new condition and the new hint text. Kinds 0 and 1 and the constructor are untouched, so the three adapters build their listeners exactly as before.

A test should pin down several things with a stub adapter. An existing letter resolves to itself. A gap prefers the following letter at equal distance. Edges fall back in the only direction available. Lowercase input yields lowercase candidates. A symbol without a section, or an adapter with no sections at all, yields null, and then neither the scroll nor the hint is posted.

@@ -2,9 +2,11 @@
  * Routes row clicks from three adapters through one listener class, choosing behaviour from the
  * kind code given at construction. Kinds 0 and 1 pass the bound brand to the listener of an
  * AllBrandAdapter or PopularBrandAdapter holder. Any other kind treats the data as a sidebar
- * letter. It reaches BrandSelectionActivity through the sidebar listener and checks that the brand
- * adapter has a section for the letter. It then shows the letter at once and schedules a delayed
- * scroll and a delayed hint task on the activity's handler.
+ * letter. It reaches BrandSelectionActivity through the sidebar listener and looks for a section
+ * of the brand adapter for the letter. A single letter from A to Z (or a to z) without a section
+ * falls back to the nearest letter of the same case that has one, preferring the following letter
+ * on a tie. It then shows the resolved letter at once and schedules a delayed scroll to it and a
+ * delayed hint task on the activity's handler.
  */
 package com.ixvavik.rc.adapter;
 
@@ -61,13 +63,14 @@
                     // brand adapter, handler and hint view are used below.
                     BrandSelectionActivity activity = (BrandSelectionActivity) listener;
                     AllBrandAdapter adapter = activity.allBrandAdapter;
-                    // A result of -1 skips the scroll and the hint entirely, as does a missing
-                    // brand adapter.
-                    if (adapter != null && adapter.getPositionForLetter(letter) != -1) {
-                        // The scroll runs 100 ms later. The letter indicator is shown now, and
-                        // BrandSearchTask with 1 hides it 1000 ms later.
-                        activity.mainHandler.postDelayed(new BrandScrollTask(activity, letter, 1), 100L);
-                        activity.letterHint.setText(letter);
+                    // A missing brand adapter, or a letter for which no section is found even by
+                    // falling back to a neighbouring letter, skips the scroll and the hint.
+                    String target = adapter != null ? resolveLetter(adapter, letter) : null;
+                    if (target != null) {
+                        // The scroll to the resolved letter runs 100 ms later. The resolved letter
+                        // is shown now, and BrandSearchTask with 1 hides it 1000 ms later.
+                        activity.mainHandler.postDelayed(new BrandScrollTask(activity, target, 1), 100L);
+                        activity.letterHint.setText(target);
                         activity.letterHint.setVisibility(View.VISIBLE);
                         activity.mainHandler.postDelayed(new BrandSearchTask(activity, 1), 1000L);
                     }
@@ -76,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * Returns letter itself when the adapter has a section for it. A single letter from A to Z
+     * (or a to z) without a section is replaced by the nearest letter of the same case that has
+     * one, trying one step after before one step before at each distance. Returns null when
+     * nothing matches, including for any other text such as a symbol.
+     */
+    private static String resolveLetter(AllBrandAdapter adapter, String letter) {
+        if (adapter.getPositionForLetter(letter) != -1) {
+            return letter;
+        }
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        char c = letter.charAt(0);
+        char first;
+        char last;
+        if (c >= 'A' && c <= 'Z') {
+            first = 'A';
+            last = 'Z';
+        } else if (c >= 'a' && c <= 'z') {
+            first = 'a';
+            last = 'z';
+        } else {
+            return null;
+        }
+        for (int d = 1; d <= last - first; d++) {
+            if (c + d <= last && hasSection(adapter, (char) (c + d))) {
+                return String.valueOf((char) (c + d));
+            }
+            if (c - d >= first && hasSection(adapter, (char) (c - d))) {
+                return String.valueOf((char) (c - d));
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSection(AllBrandAdapter adapter, char letter) {
+        return adapter.getPositionForLetter(String.valueOf(letter)) != -1;
+    }
 }
